Every time the chooser's toolbar is prepared for writing, the location choice is refilled from scratch: a new list is built, given to the choice and its entry selected again, even when the folder is the same as last time. Most page writes do not move to another folder, so this work is usually wasted on a path every request takes. Preparing the toolbar should cost next to nothing while the location is unchanged. The page must still show the current folder, selected, as soon as it changes, and an empty choice when there is no location.

prepareToWriteToolbar looks up the location choice and, if there is one, always creates a DefaultComboBoxModel, then asks the chooser's model for its location, adds the location if there is one and hands the model to the navigator. Going by its name, the method runs once for each time the toolbar is written, so this is the per-request path. Nothing in it remembers what the previous call did, and that is the whole cause: a call that finds the same folder as before repeats all the work to arrive at the same one-entry choice.

The input that decides the result is tiny: the navigator and one string. So I keep the navigator I last filled and the model I gave it, and compare them with what the current call finds. Reading the location stays on every call, because it is the only way to notice that the folder has moved. The toolbar is constructed by its chooser with the chooser itself as argument, so keeping this state on the toolbar fits its lifetime, and no caller has to signal a folder change.

Another way would be to keep one DefaultComboBoxModel for good, clear it and refill it on each call. That saves an allocation but still fires list events and still repeats the setModel call, and passing the same model in again and again may probably leave extra listeners behind, depending on how the choice registers itself. Skipping the whole refill avoids that question, and a real change still gets a fresh model exactly as it does today.

Comparing only the remembered string would be too trusting. The model is a live object that the choice holds, so its selection or contents may be altered between two writes. I therefore test the model itself: it must hold exactly one element equal to the location, and its selected item must equal the location too. If the selection has been cleared, the check fails and the choice is refilled, so the folder shows as selected again. What this does not catch is other code giving the same navigator a different model; today the next write would overwrite that. I think nothing does so, but it still has to be checked, as does whether the choice keeps its selection in the model.

Selecting the entry can fail with an IOException, which is swallowed at present, and the next write simply tries again. I want to keep that retry. The remembered pair is cleared before refilling and only set once everything has succeeded, with the catch block returning early, so a failed attempt is never mistaken for a finished one. A missing location counts as a complete fill as well: the model is empty, and a later call with null matches on a size of zero. Both new fields are transient, since the class declares a serialVersionUID and may be stored with a session; after a restore they are null and the first write fills the choice as usual.

Take a chooser whose location is "/reports/a" for three writes and "/reports/b" for a fourth. The present lines build four models and call setModel four times. The new lines build one on the first write, return early on the second and third because the single element and the selected item both equal "/reports/a", and build a second one on the fourth. With a null location on every write, the present lines install a new empty model each time, while the new lines install one and then leave it alone.

A test should prepare the toolbar twice with an unchanged location and assert that the choice still holds the same model instance, then change the location and assert a new single entry, selected. It should also move from a location to null and expect an empty choice, clear the selection between two writes and expect it back, and make the selection fail once to see the next write try again.

@@ -23,6 +23,12 @@
 
     private final ReportDestinationFolderChooser _chooser;
 
+    /** The location choice that was last filled completely, or null. */
+    private transient BaseChoiceBox _filledNavigator;
+
+    /** The entries given to that choice, or null. */
+    private transient DefaultComboBoxModel _filledLocations;
+
     public WRSRemoteFileToolbar(ReportDestinationFolderChooser chooser, Locale locale)
     {
         super((RemoteFileSelectorInterface) null, locale);
@@ -33,16 +39,23 @@
         setComponent("RFS_TOOLBAR_SHOWDESCRIPTION_COMPONENT", showDescription);
     }
 
-    /** Shows the folder of the chooser's model as the one entry of the location choice. */
+    /**
+     * Shows the folder of the chooser's model as the one entry of the location choice. This runs
+     * for every write of the tool bar, so a choice that already shows the folder is left as it is.
+     */
     @Override
     protected void prepareToWriteToolbar()
     {
         BaseChoiceBox navigator = (BaseChoiceBox) getComponent("RFS_TOOLBAR_LOCATION_CHOICE");
         if (navigator == null)
             return;
-        DefaultComboBoxModel locations = new DefaultComboBoxModel();
         String location = _chooser == null || _chooser.getFileChooserModel() == null
             ? null : _chooser.getFileChooserModel().getLocation();
+        if (isFilledWith(navigator, location))
+            return;
+        _filledNavigator = null;
+        _filledLocations = null;
+        DefaultComboBoxModel locations = new DefaultComboBoxModel();
         if (location != null)
             locations.addElement(location);
         navigator.setModel(locations);
@@ -54,8 +67,23 @@
             }
             catch (IOException e)
             {
-                // nothing is shown selected
+                // nothing is shown selected; the next write tries again
+                return;
             }
         }
+        _filledNavigator = navigator;
+        _filledLocations = locations;
+    }
+
+    /** Tells whether the choice was last filled with just this location and still has it selected. */
+    private boolean isFilledWith(BaseChoiceBox navigator, String location)
+    {
+        if (_filledLocations == null || _filledNavigator != navigator)
+            return false;
+        if (location == null)
+            return _filledLocations.getSize() == 0;
+        return _filledLocations.getSize() == 1
+            && location.equals(_filledLocations.getElementAt(0))
+            && location.equals(_filledLocations.getSelectedItem());
     }
 }
